Trimmed paths lose every contour after the first. When a path with trimPathStart or trimPathEnd set is drawn, the trim fractions apply only to the first contour. Any later subpaths in the same path data disappear entirely. An icon made of several strokes in one path therefore loses all but one stroke as soon as it is trimmed or animated with a trim.

The trim should treat the path as one continuous run through all its contours, in order. Start, end and offset should be fractions of that combined length. A path with a single contour must draw exactly as it does today.

When a VFullPath has a trim, drawGroup shifts trimPathStart and trimPathEnd by trimPathOffset and wraps both with % 1. It then points the shared PathMeasure at basePath with forceClosed false and reads getLength once. It scales the two fractions by that length, resets basePath, and writes either one segment or two wrapped segments back into it with getSegment. Finally it appends rLineTo(0, 0).

The flaw is that PathMeasure works one contour at a time. Right after setPath, getLength is the length of the first contour only, and getSegment cuts only from that contour. Nothing calls nextContour. Anything toPath produced after the first moveTo-delimited subpath is measured as if it were absent. Because basePath is reset before the segments are written, those later contours are not just left untrimmed. They are thrown away.

There is also a smaller fragility. Per the PathMeasure contract, changing a path after it has been handed to setPath and then continuing to use the measure is undefined. The present code resets basePath and immediately cuts segments out of it through the same measure. In practice that works only because the native side holds its own copy.

A concrete case shows the failure. Take a path whose data is a horizontal line from (0,0) to (10,0) followed by a second line from (0,5) to (20,5), with trimPathStart 0, trimPathEnd 0.5 and no offset. Today getLength returns 10, endDistance becomes 5, and the result is the first line from x 0 to x 5. The 20-unit line is gone.

With trimPathStart 0.5 and trimPathEnd 1.0, start stays 0.5 and end wraps to 0, so the wrapped branch runs. It keeps 5 to 10 of the first line and a zero-length piece at (0,0). The second line is again missing.

I want the trim to act on the concatenation of all contours in path order. The total length becomes the sum of every contour's getLength. In the first example that total is 30, so end 0.5 means distance 15. The whole first line survives, and the second line is kept from x 0 to x 5 at y 5.

In the wrapped example the range 15 to 30 lies entirely on the second contour, at local distances 5 to 20, so x 5 to 20 at y 5 is drawn. The 0-to-0 piece still yields the point at (0,0), exactly as today.

I considered merging the contours into one before measuring, but that changes the geometry. It would join separate strokes with connecting lines and alter how fills wind. Per-contour cutting keeps each contour's own moveTo, which matches what getSegment with startWithMoveTo true already does for a single contour.

The work splits into two passes. First I copy basePath into a new scratch field, trimSourcePath, created in both constructors like the other scratch paths. I point the measure at that copy and walk it with nextContour to sum the total. Because the measure reads the copy, basePath can be reset and rewritten without breaking the contract. The copy constructor simply creates an empty path for the new field, since it is refilled before every use.

Then a small private helper, appendTrimmedRange, re-points the measure at the copy and walks the contours again. It keeps a running contourStart and intersects the requested range with each contour's span. When the overlap is non-empty, it calls getSegment in that contour's local distances. The wrapped case calls the helper twice, first for start to length and then for 0 to end. This keeps the pieces in the same order the present code appends them.

Re-setting the path per call is needed because nextContour only moves forward. The cost is one extra pass over the contours, which is small next to building the path itself.

Preserving single-contour output exactly is the main edge-case concern. With one contour, an ordinary range from startDistance to endDistance intersects [0, length] as itself, or clamps a negative start to 0. That is what getSegment does internally anyway, so the same call is made.

The zero-length range needs special care. When start equals end, for example trimPathStart 0 and trimPathEnd 0, today's call getSegment(0, 0) emits a moveTo and a zero-length line at that point. With round caps that shows as a dot. A plain overlap test with hi > lo would skip it, leave basePath empty, and let rLineTo(0, 0) inject a point at the viewport origin instead. That would be a visible change.

So when from equals to, the helper makes a single getSegment(from, from) call on the first contour whose end reaches that distance, then returns. For one contour this is the identical call, and for several it produces one point rather than one per touching contour. A distance past every contour appends nothing. Today getSegment already returns false in that case, so it also appended nothing.

Both passes start from 0.0f and add the same getLength values in the same order. The last contour's end therefore equals length bit for bit, and the range startDistance to length reaches the true end of the final contour. An empty path gives a length of 0. The helper then asks for the point 0 on a measure with no contours, which appends nothing, just as the single getSegment call does now. Negative fractions left by % on negative trims clamp at the first contour's start, the same way getSegment clamps them.

Some comments also need mending. The trim comment should say the fractions are of the combined length of all contours. The comment before path.reset() should say each kept piece gets its own moveTo per contour it touches. The pathMeasure field note should say how the measure is now used. The basePath note stays true, because trimming still rewrites basePath in place before it is copied into finalPath.

A test should draw a two-contour path with trimPathEnd 0.5 and check that the second contour is partly present. It should do the same for the wrapped start 0.5, end 1.0 case. It should confirm that a single-contour trim, including start equal to end, produces the same path as before. It should also cover a range ending exactly on a contour boundary, to make sure no stray piece of the next contour appears.

@@ -43,7 +43,9 @@
     public float mViewportHeight;
     public float mViewportWidth;
     /**
-     * Created on the first trimmed path and reused afterwards.
+     * Created on the first trimmed path and reused afterwards. It is pointed at trimSourcePath,
+     * first to sum the lengths of all contours and then once per kept range to cut pieces from
+     * each contour in turn.
      */
     public PathMeasure pathMeasure;
     /**
@@ -51,6 +53,11 @@
      * copied into finalPath.
      */
     public final Path basePath;
+    /**
+     * Copy of basePath taken before trimming. The measure reads this copy while the kept pieces
+     * are written back into basePath.
+     */
+    public final Path trimSourcePath;
     /**
      * Per-path matrix: the group's stacked matrix followed by the viewport-to-pixel scale.
      */
@@ -75,6 +82,7 @@
         this.mRootGroup = new VGroup();
         this.basePath = new Path();
         this.finalPath = new Path();
+        this.trimSourcePath = new Path();
     }
 
     public VectorDrawableState(VectorDrawableState vectorDrawableState) {
@@ -92,6 +100,7 @@
         this.mRootGroup = new VGroup(vectorDrawableState.mRootGroup, this.vectorsByName);
         this.basePath = new Path(vectorDrawableState.basePath);
         this.finalPath = new Path(vectorDrawableState.finalPath);
+        this.trimSourcePath = new Path();
         this.mBaseWidth = vectorDrawableState.mBaseWidth;
         this.mBaseHeight = vectorDrawableState.mBaseHeight;
         this.mViewportWidth = vectorDrawableState.mViewportWidth;
@@ -172,7 +181,9 @@
                         // 0.25 give 0.75 and 0.25. Since start then exceeds end, the pieces from
                         // 0.75 to the end and from 0 to 0.25 are kept. An end of exactly 1.0 with
                         // no offset wraps to 0, and the two-piece branch still keeps everything
-                        // from the start to the end of the path.
+                        // from the start to the end of the path. Fractions are of the combined
+                        // length of all contours, so a path with two 10-unit contours trimmed to
+                        // end 0.5 keeps the whole first contour and none of the second.
                         if (trimStart != 0.0f || vFullPath.trimPathEnd != 1.0f) {
                             float trimOffset = vFullPath.trimPathOffset;
                             float start = (trimStart + trimOffset) % 1.0f;
@@ -183,19 +194,26 @@
                                 this.pathMeasure = pathMeasure;
                             }
                             // forceClosed false measures open contours as they are, without
-                            // closing them.
-                            pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
+                            // closing them. The measure walks a copy, so rewriting basePath
+                            // below leaves the measured geometry intact, and the total length
+                            // sums every contour rather than only the first.
+                            Path source = this.trimSourcePath;
+                            source.set(path);
+                            pathMeasure.setPath(source, false);
+                            float length = 0.0f;
+                            do {
+                                length += pathMeasure.getLength();
+                            } while (pathMeasure.nextContour());
                             float startDistance = start * length;
                             float endDistance = end * length;
-                            // The kept segments are written back into basePath, and each segment
-                            // begins with its own moveTo.
+                            // The kept pieces are written back into basePath, and each piece
+                            // begins with its own moveTo, one per contour it touches.
                             path.reset();
                             if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
+                                appendTrimmedRange(source, startDistance, length, path);
+                                appendTrimmedRange(source, 0.0f, endDistance, path);
                             } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
+                                appendTrimmedRange(source, startDistance, endDistance, path);
                             }
                             path.rLineTo(0.0f, 0.0f);
                         }
@@ -280,6 +298,37 @@
         canvas.restore();
     }
 
+    /**
+     * Appends the part of source between the distances from and to, measured along all of its
+     * contours in order, to dst. Each contour contributes the piece of the range that falls on
+     * it, starting with its own moveTo, so a range that spans several contours keeps a piece of
+     * each. When from equals to, only the point at that distance is appended, on the first
+     * contour that reaches it, and a distance past every contour appends nothing.
+     */
+    private void appendTrimmedRange(Path source, float from, float to, Path dst) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        boolean pointOnly = from == to;
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (pointOnly) {
+                if (from <= contourEnd) {
+                    measure.getSegment(from - contourStart, to - contourStart, dst, true);
+                    return;
+                }
+            } else {
+                float lo = Math.max(from, contourStart);
+                float hi = Math.min(to, contourEnd);
+                if (hi > lo) {
+                    measure.getSegment(lo - contourStart, hi - contourStart, dst, true);
+                }
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
     public float getAlpha() {
         // For example, 128 gives about 0.502.
         return ((float) getRootAlpha()) / 255.0f;
